When a user changes the step target while the device is not connected, the device never receives it: the send is silently skipped and nothing can trigger it later. Screens need a way to ask for the stored target to be sent again once the device is connected, and to learn whether a send was started. Otherwise app and device keep different targets. Saving a target should behave as it does today.

Today setTargetStepToDevice compares SharkeyDeviceModel.getSharkeyConnState() with 1 and queues a SetSportTargetCmd only when they match. In any other state it falls through without doing anything, and because it returns void, whoever called it cannot tell a queued send from a dropped one. It is also private, so a screen that later finds the device connected has no way to ask for the send. The target itself is readable, since initTargetStepNum returns getTargetStepNumFromDb() as a string, but nothing joins that value to the device command.

I want a public method on the presenter, sendStoredTargetToDevice, that reads the stored target, parses it and goes through the same setTargetStepToDevice, which now reports whether it queued the command. Reusing that method keeps a single connection check and a single place where the command is built. The alternative is to wait or poll inside setTargetStepToDevice until the state becomes 1, but that would occupy a threadExecutor worker for an unknown time. Holding a pending target in a presenter field is no better: the presenter probably does not outlive its screen, while the stored value does.

Take a stored target of "8000". With the state at 1, setTargetStepToDevice(8000) queues the command today, and it still does, now also returning true. With the state at 0 it does nothing today and gives no sign of it; with the change it still sends nothing but returns false. A screen that calls sendStoredTargetToDevice after the state has become 1 gets 8000 read back, queued and answered with true. A screen that calls too early gets false and can call again.

The stored text may be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so one catch covers both, and the method returns false without touching the device. I do not add a range check, because what counts as a sensible target is not decided here. The true result has to be documented carefully: sendSync runs later on threadExecutor, so true means the command was handed over, not that the device accepted it. The database read happens on the calling thread, as it does in initTargetStepNum.

Existing callers should notice nothing. UserTargetStepNumActivity uses uploadSportInfo, judgeisBleOpen and the two profile methods, and none of those signatures change; code that ignores the new boolean still compiles. No screen calls the new method yet, so hooking it to a reconnect is a separate step. The remark that nothing retries a skipped target stops being the whole story, and so does the class summary, so both need new wording. A test should pin down four cases: connected with "8000" queues one command and returns true, disconnected returns false and queues none, and null and "abc" each return false without throwing.

@@ -4,7 +4,8 @@
  * iTargetStepNumView through postExeUiThread. On success during registration, the profile is saved
  * locally and the flow goes on to device selection or to a Bluetooth-off dialog. Outside
  * registration, the screen closes, the target goes to a connected device and the stored target is
- * updated. Other methods read or seed the stored UserSportsInfo for the current user.
+ * updated. Other methods read or seed the stored UserSportsInfo for the current user, or send the
+ * stored target to a connected device again.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -176,6 +177,23 @@
     	return  iTargetStepNumBiz.getTargetStepNumFromDb();
     }
     
+    /**
+     * 把已保存的目标步数重新下发到设备，用于设置目标时设备未连接的情况
+     * @return true 表示命令已提交发送（不代表设备已接收），false 表示设备未连接或没有可用的目标步数
+     */
+    public boolean sendStoredTargetToDevice() {
+    	int targetStepNum;
+    	try {
+    		// parseInt throws NumberFormatException for null too, so a missing target ends up in
+    		// the catch as well.
+    		targetStepNum = Integer.parseInt(iTargetStepNumBiz.getTargetStepNumFromDb());
+    	} catch(NumberFormatException e) {
+    		LOGGER.debug("没有可用的目标步数" + e.toString());
+    		return false;
+    	}
+    	return setTargetStepToDevice(targetStepNum);
+    }
+    
     public UserSportsInfo getUserSportsInfoFromDb() {
     	// The id comes from UserModelImpl rather than from a caller argument, so this always reads
     	// the current user's row.
@@ -198,12 +216,11 @@
     	return info;
     }
     
-    private void setTargetStepToDevice(final int targetStepNum) {
+    private boolean setTargetStepToDevice(final int targetStepNum) {
     	// 1 表示设备已连接
     	if (1 == SharkeyDeviceModel.getSharkeyConnState()){
-            // sendSync runs on threadExecutor, so the worker thread that called this does not wait
-            // on the device. When the state is anything but 1 the target is not sent, and nothing
-            // retries it.
+            // sendSync runs on threadExecutor, so the thread that called this does not wait on the
+            // device, and true only means that the command was submitted.
             threadExecutor.submitExec(new Runnable() {
                 @Override
                 public void run() {
@@ -212,6 +229,10 @@
                     setSportTargetCmd.sendSync();
                 }
             });
+            return true;
         }
+        // Not connected: the target is not sent and there is no automatic retry. A screen can call
+        // sendStoredTargetToDevice once the device is connected.
+        return false;
     }
 }
